When the SVIP settings page fails to load, or a switch change does not go through, we get almost nothing to work with. A response that is missing, not ok or empty leaves no trace at all, and an exception is dumped without saying which operation or setting it belongs to. To the user, both look like a page that ignores taps. Please make the device log tell these cases apart, and show which setting and value each change asked for and how it ended. What the page does and sends must stay the same.

The page has two conversations with the server: it loads the settings, then sends one change per tap. Both have quiet endings. In the update callback the switch flips in one branch, and that branch closes with nothing to cover the opposite case. In the load callback three nested conditions close one after another, again with no alternative. The row that opens `banAccountAction` gets its click listener inside all three, so if any of them is false that row stays dead and nothing records why.

The error callbacks do a little better, but not much. Each calls `it.printStackTrace()`, which gives a trace with no tag of its own and no mention of what was being attempted. For a switch change the missing part is exactly what matters: `type` and `switch` are in scope in the callback and are never written out. Someone reading the log has to guess which of the three switches was touched and in which direction.

I will use the platform `Log` class with one tag for the page, kept in a companion object as `LOG_TAG`. Debug level suits the normal course of a change, warning suits an answer that arrives but cannot be used, and error suits an exception. An on-screen message would also reveal the failure, but it would change what users see, and the need here is diagnosis. So the control flow stays as it is, and each silent ending gets a branch that only logs.

Take a tap on an unchecked stealth switch. `switch` becomes 1 and `type` becomes `STEALTH`, and the request goes out. If the answer is not ok, the present lines do nothing: the switch stays off and the log stays empty. With the new lines there is a debug entry for the request with its type and value 1, then a warning repeating both and ending in "response not ok". If no response object arrives, the same warning ends in "no response". An accepted change gets a debug entry after the flip, so requests and outcomes can be paired.

Loading works the same way. With an ok response that carries no data, the present lines attach no listener for the ban account row and log nothing. The new lines warn that the switches and rows stay inactive and give "ok response without data" as the reason. A response that is not ok and an absent response each get their own wording, because they point to different places to look: the first to the server's answer, the second to the call itself.

One platform detail shapes the error entries. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a common exception on a device without a network. Passing only the throwable would therefore lose information that `printStackTrace()` gives today. I put the exception's own text into the message as well as passing it along, so the offline case still names its cause while other exceptions keep their full trace.

The `when` over `view.id` has no fallback either. A view that matches none of the ids still leads to a request, with whatever `type` and `switch` started as. I do not expect this to happen, but a mismatch between the layout and the ids would be hard to spot, so an `else` branch warns with the view id. It does not stop the request, because holding it back would alter behaviour. I also do not print response objects: I would have to check what their text form contains, and it could include account details.

Nothing changes for callers: `ActivitySettings` opens this page with a plain intent, and that keeps working. A test should feed the update callback an ok response, a not ok response and an exception, and check that only the first flips the switch while each leaves an entry with the right type and value. For loading, it should cover an ok response without data and an `UnknownHostException`, and check that the latter's text appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.prilelor.elrorio.model.user.UserApiImpl
@@ -22,6 +23,11 @@
 import app.router.ActionRouter
 
 class ActivitySvipSettings : BaseActivity() {
+    companion object {
+        /** Tag for everything this page logs about loading and changing the settings. */
+        private const val LOG_TAG = "ActivitySvipSettings"
+    }
+
     private lateinit var binding: SettingsPageBinding
 
     /**
@@ -77,7 +83,15 @@
                 switch = if (binding.switchThree.isChecked) 0 else 1
                 type = STEALTH
             }
+
+            else -> {
+                // No setting belongs to this view. The request still goes out with the initial
+                // type and value, so leave a hint about where it came from.
+                Log.w(LOG_TAG, "Touched view ${view.id} belongs to no setting")
+            }
         }
+
+        Log.d(LOG_TAG, "Requesting setting type $type, value $switch")
 
         UserApiImpl.updateSvipSettingInfo(type, switch)
             .subscribe({
@@ -92,9 +106,19 @@
                         AVOID_DISTURB -> binding.switchOne.isChecked = !binding.switchOne.isChecked
                         STEALTH -> binding.switchThree.isChecked = !binding.switchThree.isChecked
                     }
+                    Log.d(LOG_TAG, "Setting type $type, value $switch accepted")
+                } else {
+                    // On screen this looks the same as a missed tap, so the log has to tell.
+                    val reason = if (it == null) "no response" else "response not ok"
+                    Log.w(
+                        LOG_TAG,
+                        "Setting type $type, value $switch not applied, switch unchanged: $reason"
+                    )
                 }
             }, {
-                it.printStackTrace()
+                // The message repeats the error because Log omits the stack trace of an
+                // UnknownHostException, a common error on a device without a network.
+                Log.e(LOG_TAG, "Changing setting type $type to value $switch failed: $it", it)
             })
     }
 
@@ -154,11 +178,21 @@
                         binding.layoutOne.setOnClickListener {
                             ActionRouter.startTarget(this, info.banAccountAction, "")
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Switches and rows stay inactive: ok response without data"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Switches and rows stay inactive: response not ok")
                 }
+            } else {
+                Log.w(LOG_TAG, "Switches and rows stay inactive: no response")
             }
         }, {
-            it.printStackTrace()
+            // The error is in the message too, for the same reason as in sendSwitchChange.
+            Log.e(LOG_TAG, "Loading the settings failed: $it", it)
         })
 
     }
